On the night-mode settings screen, the button that resets eye-protection strength always looks and behaves the same, even when the strength is already at its default of 40%. Pressing it then changes nothing the user can see. The button should be dimmed and unavailable while the strength is at the default, and available again as soon as it differs, so users can tell whether there is anything to reset.

The click listener on btnEyeProtectionDefault sets the slider to 40, writes "40%" into the label, saves 40 through SPUtil and posts true on "SETTING_MODE_EYE_PROTECTION_CHANGED". It does this whatever the current strength is, and nothing in the slider code touches the button. With a saved strength of 65, a press moves the slider to 40, which is useful. With a saved strength of 40, a press saves the same number and posts another change event, although nothing has changed, and the user gets no hint that the press was pointless.

The button's state depends only on whether seekEyeProtection.progress equals the default, so I want one small function that compares the two and sets isEnabled and alpha. I set alpha as well because the button's style may not define a disabled appearance, and a button that ignores taps while looking normal would be worse than today. The alternative is an early return in the click listener when the strength is already 40. That would avoid the redundant event, but the user would still see a button that seems to work and does nothing.

The function has to run in two situations. The saved value is assigned to the slider before its listener is attached, so the initial state needs an explicit call right after that assignment. After that, onProgressChanged is the natural place, but the call must come before the fromUser check. The reset assigns the progress from code, so it arrives with fromUser false, and a call inside that branch would leave the button enabled after a reset. Saving and posting stay inside the branch, so dragging keeps its present effects. The comment in the click listener says that the slider listener ignores the non-user change. That will no longer be quite true, so I reword it to say that the listener does not save or post such a change.

The value 40 now stands in three statements of the click listener, and the comparison would need it a fourth time. I give it a private constant so that the button cannot reset to one number and be judged against another. With 65 saved, the screen opens with the button enabled at full opacity, and a press brings the strength to 40 and disables the button. Dragging on to 41 enables it again, and dragging back to 40 disables it. With 40 saved, the button starts disabled at half opacity, so a tap neither saves nor posts.

A test should pin down the state on opening for 40 and for another value, the state after a reset, and the state after the progress moves away from 40 and back. It should assert isEnabled directly, because performClick still runs the click listener on a disabled view and would therefore prove nothing about taps. The reset from 65 should still store 40, show "40%" and post true. AppSettingActivity opens the screen by its route alone, so nothing changes in how it is started.

@@ -66,9 +66,12 @@
         // Set before the listener is attached, so restoring the saved value neither rewrites it
         // nor posts an event.
         seekEyeProtection.progress = eyeProtectionValue
+        refreshEyeProtectionDefaultButton()
         seekEyeProtection.setOnSeekBarChangeListener(object : SeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
+                // Runs for every change, so the reset button also updates after its own click.
+                refreshEyeProtectionDefaultButton()
                 // Only drags by the user save and post; programmatic changes such as the reset
                 // button's progress = 40 arrive with fromUser false and are skipped here.
                 if(fromUser) {
@@ -87,13 +90,23 @@
             }
         })
         btnEyeProtectionDefault.setOnClickListener {
-            // Resets to 40 percent; the label, stored value and event are set by hand because the
-            // slider listener ignores this non-user change.
-            seekEyeProtection.progress = 40
-            tvEyeProtectionValue.text = "40%"
-            SPUtil.put_sp_config_mode_eye_protection_value(40)
+            // Resets to the default; the label, stored value and event are set by hand because the
+            // slider listener does not save or post this non-user change.
+            seekEyeProtection.progress = DEFAULT_EYE_PROTECTION_VALUE
+            tvEyeProtectionValue.text = "${DEFAULT_EYE_PROTECTION_VALUE}%"
+            SPUtil.put_sp_config_mode_eye_protection_value(DEFAULT_EYE_PROTECTION_VALUE)
             LiveEventBus.get<Boolean>("SETTING_MODE_EYE_PROTECTION_CHANGED").post(true)
         }
+    }
+
+    /**
+     * The reset button is only available while the strength differs from the default.
+     */
+    private fun refreshEyeProtectionDefaultButton() {
+        val canReset = binding.seekEyeProtection.progress != DEFAULT_EYE_PROTECTION_VALUE
+        binding.btnEyeProtectionDefault.isEnabled = canReset
+        // Dimmed by hand, so the state shows even if the button style has no disabled look.
+        binding.btnEyeProtectionDefault.alpha = if(canReset) 1f else 0.5f
     }
 
     /**
@@ -104,4 +117,9 @@
         fragment.show(supportFragmentManager, "NewVersionDialogFragment")
     }
 
+    private companion object {
+        // Eye-protection strength, in percent, that the reset button restores.
+        const val DEFAULT_EYE_PROTECTION_VALUE = 40
+    }
+
 }
